A time-skip cast disappears for good on this client if the caster's entity is not in the client world at the moment the cast is checked. This happens when the cast's start message arrives before the caster has spawned on the client, for example right after joining or when the caster walks into tracking range. It also happens when the caster briefly leaves the world mid-cast. The next client tick throws the cast away, so the rest of that cast is never shown or heard. Such casts should wait and appear once the caster is present, as long as the cast is still running.

Today the START receiver decodes the cast and checks three things on the client thread: that a world exists, that the cast's age is not past 140, and that the ledger accepts it. If all pass, it puts the cast straight into EFFECTS. It never asks whether the owner's entity is in the world. The first thing tick does for each entry, besides the -10 to 148 age window, is call method_18470 for the owner. If that returns null, tick removes the entry and moves on. So a cast whose START arrives a tick or two before the owner's entity lives in EFFECTS for at most one tick. Later UPDATE packets for it are ignored because the id is unknown. When the owner then spawns, nothing brings the cast back. The same happens to a cast whose owner drops out of the world for a moment mid-cast.

The cause is that one check merges two different facts: "this cast is over" and "I cannot see the caster right now". The age window already answers the first. Owner presence only says whether the cast can be shown this tick. It should not end the cast.

A worked example shows the loss. A cast starts at tick 1000, and its START is handled at world time 1003 while the owner is not yet spawned. Under the present lines the cast enters EFFECTS at age 3. The start cue plays, because 3 is below 20. On the next tick the owner lookup is null, so the cast is removed, and the cue fades over 8 ticks because its id is gone. Suppose the owner appears at 1006. There is no effect left, no pose or lock for held entities, and no strike or return cues for the remaining ~137 ticks.

I want such a cast to wait out of sight, so renderers, budget counting, casting, locked and pose behave exactly as if it did not exist yet. I also want it to join EFFECTS as soon as the owner is present. A second map, PARKED, does this cleanly. Everything outside this class reads EFFECTS only: the renderer, the presentation budget, the camera through local, and the combat code through casting. A parked cast is therefore invisible to all of them without touching any of them. I considered keeping the cast in EFFECTS with a dormant flag. That would mean every reader, including the renderer loop that resolves the owner with method_18470, would have to learn to skip dormant entries. It would also put a cast into the budget count while nothing is drawn.

The start handling today does several things in a row: the put, CinematicController.charging, the camera reset for a local caster, the catch-up that marks passed strikes and the return as handled, and the start cue under age 20. A parked cast needs the same steps when it is finally shown, so I am moving them into one helper, show. The catch-up must also work for an effect that was shown before, parked, and shown again. Its played count may already be above zero. So the helper counts how many strike ticks the current age has reached, as the current for loop does, and keeps the larger of that count and played. It also ORs the return flag with age >= 100. For a fresh effect, where played is 0 and returned is false, this gives exactly the values the present loop and assignment give.

Charging, the camera reset and the start cue should happen once per cast, not once per appearance. Otherwise an owner who flickers out and back within the first 20 ticks would hear the start cue twice. I add a shown flag on Effect for this. The helper sets the flag on first use and returns early on later calls, after refreshing EFFECTS and the catch-up counters. The camera reset only matters for the local player, who is always in the world, so in practice it keeps running at START as before.

In the START receiver, after the existing world, age and ledger checks, a missing owner now puts the cast into PARKED instead of showing it. The ledger has already accepted the cast at that point. That is intended: it is the same cast and should not be accepted twice. The age > 140 rejection still short-circuits before the ledger, as its comment says.

tick gains a pass over PARKED before the main loop. A parked cast whose age is below -10 or above 140 is dropped. I use 140 here rather than 148 so that a parked cast is never shown in a state the START receiver would refuse. A parked cast whose owner is now present is taken out of PARKED and shown. Because this pass runs before the EFFECTS loop, the restored cast gets its first ordinary tick at once, including contact tracking if it is under 10 ticks old. Doing the restore inside the EFFECTS loop would modify the map while iterating it, so the separate pass is also needed for correctness.

In the main loop, the age window still removes outright. A missing owner now moves the cast into PARKED instead. That is safe during iteration because the put goes to the other map. The tick javadoc claims such a cast is dropped, so its wording has to change. Sounds already playing for a parked cast fade, because each Cue multiplies its volume down once its id is missing from EFFECTS. This is the same path STOP relies on. One quirk remains: if the owner returns within those 8 ticks, a cue that has not finished fading jumps back to its full volume. I accept that for a rare case rather than restarting cues.

UPDATE and STOP must also know about PARKED. An UPDATE for a parked cast should still move its contact, so the cast shows at the latest point when it appears. A STOP must remove a parked cast too, or the cast could later be shown after the server has ended it. clear has to stop any sounds on parked effects and empty PARKED alongside EFFECTS and the ledger. Otherwise a cast from one world could be shown in the next. The header comment and the clear comment both speak of a single map, so they are updated.

The second example is a late appearance. The same cast's owner only shows up at world time 1130, with the cast parked all along. The restore pass sees age 130, which is within the 140 limit. show marks the return as handled and counts every strike whose strikeTick is at most 130 as played, so tick replays none of them. It calls charging, and plays no start cue because 130 is not below 20. From there the cast runs to its normal eviction at 148. If the owner appeared at 1145 instead, the restore pass would drop the parked cast at age 145, and nothing would be shown.

A test should pin down four things. A START with an absent owner leaves EFFECTS empty and no cue playing, and when the owner appears within the window the cast is in EFFECTS with the strike count and return flag matching its age. A parked cast is discarded past 140 and never shown. STOP and clear empty PARKED. An owner who leaves and returns within 20 ticks hears the start cue only once.

@@ -1,11 +1,12 @@
 /*
  * Keeps the client's record of time-skip casts, keyed by cast id. Three network receivers create,
  * update and remove Effect entries, and tick ages each one every client tick. tick moves the
- * contact point, plays each strike and the return cue once, and evicts stale casts. Age is world
- * time minus the start tick, so every threshold here is in ticks: 100 marks the return, 140 the
- * end, and strikes follow TimeSkipMath.strikeTick. Renderers and movement code read the map
- * through casting, local, locked and pose, and clear resets the map, ledger, camera and
- * post-process buffer together.
+ * contact point, plays each strike and the return cue once, and evicts stale casts. A cast whose
+ * owner is not in the world waits in a parked map, out of sight of renderers, until the owner
+ * appears. Age is world time minus the start tick, so every threshold here is in ticks: 100 marks
+ * the return, 140 the end, and strikes follow TimeSkipMath.strikeTick. Renderers and movement
+ * code read the map through casting, local, locked and pose, and clear resets both maps, ledger,
+ * camera and post-process buffer together.
  */
 package dev.bigbang.client;
 
@@ -50,6 +51,12 @@
      * clear resets the ledger along with the map.
      */
     private static final PresentationLedger LEDGER = new PresentationLedger();
+    /**
+     * Accepted casts whose owner is not in the client world, keyed like EFFECTS. Nothing renders,
+     * poses or locks for them; tick moves them into EFFECTS once the owner appears, and drops them
+     * once they are older than 140 ticks.
+     */
+    private static final Map<UUID, Effect> PARKED = new LinkedHashMap<>();
 
     /** Client projection of one cast, built from the start packet. */
     public static final class Effect {
@@ -75,6 +82,11 @@
          */
         int played;
         boolean returned;
+        /**
+         * Set the first time the cast enters EFFECTS, so charging, the camera reset and the start
+         * cue happen once even if the cast is parked and shown again.
+         */
+        boolean shown;
 
         Effect(UUID id, UUID owner, long started, int target, class_243 anchor, class_243 aim, class_243 contact,
                float height, Map<Integer, UUID> held) {
@@ -116,34 +128,54 @@
                 // ledger is not consulted for it.
                 if (mc.field_1687 == null || fx.age(0f) > 140f
                     || !LEDGER.accept(owner, id, tick, 0)) return;
-                EFFECTS.put(id, fx);
-                CinematicController.charging(owner);
-                if (mc.field_1724 != null && mc.field_1724.method_5667().equals(owner)) TimeSkipCamera.clear();
-                float age = fx.age(0f);
-                // When the client joins mid-cast, cues whose time has passed are marked as done
-                // here, so tick does not replay them late.
-                fx.returned = age >= 100f;
-                // Count strikes that already happened before this client saw the cast
-                for (int i = 0; i < 5; i++) {
-                    if (age >= TimeSkipMath.strikeTick(i)) fx.played++;
-                }
-                // The start cue plays only if the cast is seen within its first 20 ticks.
-                if (age < 20f) play(fx, BlastSounds.TS_START, 0.72f, 1f);
+                // The owner's entity can reach this client after the cast, for example right after
+                // joining or when the caster walks into tracking range; such a cast waits in PARKED
+                // and tick shows it once the owner appears.
+                if (mc.field_1687.method_18470(owner) == null) { PARKED.put(id, fx); return; }
+                show(mc, fx);
             });
         });
 
         ClientPlayNetworking.registerGlobalReceiver(TimeSkipManager.UPDATE, (mc, handler, buf, sender) -> {
             var id = buf.method_10790(); var contact = vec(buf);
-            // An UPDATE for an unknown or already removed id is ignored.
-            mc.execute(() -> { var fx = EFFECTS.get(id); if (fx != null) fx.contact = contact; });
+            // An UPDATE for an unknown or already removed id is ignored; a parked cast takes it
+            // too, so it shows at the latest contact once its owner appears.
+            mc.execute(() -> {
+                var fx = EFFECTS.get(id);
+                if (fx == null) fx = PARKED.get(id);
+                if (fx != null) fx.contact = contact;
+            });
         });
 
         ClientPlayNetworking.registerGlobalReceiver(TimeSkipManager.STOP, (mc, handler, buf, sender) -> {
             var id = buf.method_10790();
             // Removal does not stop the cast's sounds; each Cue notices that its id is gone and
-            // fades out over 8 ticks.
-            mc.execute(() -> EFFECTS.remove(id));
+            // fades out over 8 ticks. A parked cast is forgotten as well.
+            mc.execute(() -> { EFFECTS.remove(id); PARKED.remove(id); });
         });
+    }
+
+    /**
+     * Moves a cast into EFFECTS. Cues whose time has passed are marked as done, so a cast seen
+     * mid-way (a late join, or a parked cast whose owner just appeared) does not replay them late.
+     * Charging, the camera reset and the start cue happen only the first time a cast is shown.
+     */
+    private static void show(class_310 mc, Effect fx) {
+        EFFECTS.put(fx.id, fx);
+        float age = fx.age(0f);
+        // Count strikes that already happened before this client showed the cast
+        int passed = 0;
+        for (int i = 0; i < 5; i++) {
+            if (age >= TimeSkipMath.strikeTick(i)) passed++;
+        }
+        fx.played = Math.max(fx.played, passed);
+        fx.returned |= age >= 100f;
+        if (fx.shown) return;
+        fx.shown = true;
+        CinematicController.charging(fx.owner);
+        if (mc.field_1724 != null && mc.field_1724.method_5667().equals(fx.owner)) TimeSkipCamera.clear();
+        // The start cue plays only if the cast is seen within its first 20 ticks.
+        if (age < 20f) play(fx, BlastSounds.TS_START, 0.72f, 1f);
     }
 
     private static class_243 vec(class_2540 buf) {
@@ -161,17 +193,38 @@
 
     /**
      * The window from -10 to 148 ticks leaves room past 140 for the fades. A cast whose owner is
-     * missing from the world is dropped too, and iterator.remove allows removal during the loop.
+     * missing from the world is parked rather than dropped, and iterator.remove allows removal
+     * during the loop.
      */
     public static void tick(class_310 mc) {
         if (mc.field_1687 == null) return;
+        // Parked casts are shown before the main loop once their owner appears, so they get their
+        // first tick straight away; past 140 ticks they are dropped, as START would drop them.
+        var parked = PARKED.values().iterator();
+        while (parked.hasNext()) {
+            var fx = parked.next();
+            float age = fx.age(0f);
+            if (age < -10f || age > 140f) {
+                parked.remove();
+                continue;
+            }
+            if (mc.field_1687.method_18470(fx.owner) == null) continue;
+            parked.remove();
+            show(mc, fx);
+        }
         var iterator = EFFECTS.values().iterator();
         while (iterator.hasNext()) {
             var fx = iterator.next();
             float age = fx.age(0f);
-            if (age < -10f || age > 148f
-                    || mc.field_1687.method_18470(fx.owner) == null) {
+            if (age < -10f || age > 148f) {
                 iterator.remove();
+                continue;
+            }
+            // An owner that leaves the world parks the cast instead of ending it; its cues fade as
+            // for a removed cast, and it is shown again if the owner returns in time.
+            if (mc.field_1687.method_18470(fx.owner) == null) {
+                iterator.remove();
+                PARKED.put(fx.id, fx);
                 continue;
             }
             // For the first 10 ticks, contact tracks the target at 55% of its height, but only
@@ -197,10 +250,12 @@
     }
 
     public static void clear(class_310 mc) {
-        // Sounds are stopped before the map is cleared, because the stop list lives on each
+        // Sounds are stopped before the maps are cleared, because the stop list lives on each
         // Effect.
         for (var fx : EFFECTS.values()) stop(mc, fx);
+        for (var fx : PARKED.values()) stop(mc, fx);
         EFFECTS.clear();
+        PARKED.clear();
         LEDGER.clear();
         TimeSkipCamera.clear();
         TimeSkipPostProcess.clear();
